The slide-style transitions each spell out the same enter and exit pairing in full, differing only in axis and in which way the offsets point, and reveal repeats the slide_down motion word for word. A flipped sign in one copy would be easy to miss. State each motion once, so the four directions read as variations of one rule. Every transition id must animate exactly as it does today.

There are five slide branches, and all have one shape: slide in plus fadeIn, paired with slide out plus fadeOut, on the shared intSpec. Only two facts vary, the axis and the sign of the entry offset, and the exit offset is always the opposite of the entry. That last rule is written nowhere; it has to be inferred by comparing `{ it }` and `{ -it }` within each long line. The reveal branch is a full copy of the slide_down expression, and only a comment above the `when` ties the two together. Changing slide_down alone would silently make that comment false.

I want the sign to be given once per direction and the exit to be derived from it. Two small local functions do this, slideHorizontal and slideVertical, each taking a side of 1 or -1. The entry offset is side times the full size and the exit offset is -side times the full size, so the two can no longer disagree. Keeping them local lets them use intSpec, fadeIn and fadeOut directly. At top level they would need all three passed in, which would put much of the noise back at each call. I keep one function per axis, because the horizontal and vertical animations are separate Compose calls and a single function with an axis flag would only move the branching inside. The scale branches are already one line each with a distinct initialScale, so I leave them alone.

Take slide_left on a screen 1920px wide. At present the entry lambda returns 1920 and the exit lambda returns -1920. With side 1 the entry is 1 * 1920 and the exit is -1 * 1920, the same pair. For reveal on a height of 1080, the present lines enter from -1080 and leave towards 1080. With side -1 the entry is -1080, and the exit is 1 * 1080, since the unary minus applies to side before the multiplication. Reveal can therefore join the slide_down label list without changing its motion.

Operator precedence needs care when the expression is split over lines. The plus binds tighter than the infix togetherWith, so each side is still a slide combined with its fade before the two are paired. Ending the first line with togetherWith keeps the expression continuing onto the next one. The comment about offsets has to move to the new functions and explain what side means, and the remark about reveal belongs beside the branch it now shares.

The ids in the labels stay as they are, and unlisted ids still reach the crossfade in the else branch. A test comparing ContentTransform objects would probably say little, since the offsets sit inside lambdas. A more useful one would run the animation in a Compose test and pin the starting position of the new content and the final position of the old content for one id per direction, plus reveal against slide_down.

@@ -64,27 +64,29 @@
     val fadeOut = fadeOut(spec)
     val intSpec = tween<IntOffset>(durationMs, easing = easing)
 
-    // Offset lambdas get the full size, so on a 1920px-wide screen slide_left brings new content
-    // in from x=1920 and moves old content out to x=-1920. reveal reuses slide_down's motion.
+    // Offset lambdas get the full size, and side picks the edge that new content enters from: 1 is
+    // right or bottom, -1 is left or top. Old content always leaves by the opposite edge, so on a
+    // 1920px-wide screen slide_left (side 1) brings new content in from x=1920 and moves old
+    // content out to x=-1920.
+    fun slideHorizontal(side: Int): ContentTransform =
+        slideInHorizontally(intSpec) { side * it } + fadeIn togetherWith
+            slideOutHorizontally(intSpec) { -side * it } + fadeOut
+
+    fun slideVertical(side: Int): ContentTransform =
+        slideInVertically(intSpec) { side * it } + fadeIn togetherWith
+            slideOutVertically(intSpec) { -side * it } + fadeOut
+
     return when (type) {
         "fade", "crossfade", "dissolve", "blur_fade" -> fadeIn togetherWith fadeOut
         "scale_fade", "zoom_in" -> scaleIn(spec, initialScale = 0.9f) + fadeIn togetherWith fadeOut
         "zoom_out" -> scaleIn(spec, initialScale = 1.1f) + fadeIn togetherWith fadeOut
         "zoom_fade" -> scaleIn(spec, initialScale = 1.05f) + fadeIn togetherWith fadeOut
 
-        "slide_left", "push_left", "wipe_left", "pan_left" ->
-            slideInHorizontally(intSpec) { it } + fadeIn togetherWith slideOutHorizontally(intSpec) { -it } + fadeOut
-
-        "slide_right", "push_right", "wipe_right", "pan_right" ->
-            slideInHorizontally(intSpec) { -it } + fadeIn togetherWith slideOutHorizontally(intSpec) { it } + fadeOut
-
-        "slide_up", "push_up", "wipe_up", "pan_up" ->
-            slideInVertically(intSpec) { it } + fadeIn togetherWith slideOutVertically(intSpec) { -it } + fadeOut
-
-        "slide_down", "push_down", "wipe_down", "pan_down" ->
-            slideInVertically(intSpec) { -it } + fadeIn togetherWith slideOutVertically(intSpec) { it } + fadeOut
-
-        "reveal" -> slideInVertically(intSpec) { -it } + fadeIn togetherWith slideOutVertically(intSpec) { it } + fadeOut
+        "slide_left", "push_left", "wipe_left", "pan_left" -> slideHorizontal(side = 1)
+        "slide_right", "push_right", "wipe_right", "pan_right" -> slideHorizontal(side = -1)
+        "slide_up", "push_up", "wipe_up", "pan_up" -> slideVertical(side = 1)
+        // reveal has no motion of its own and shares slide_down's.
+        "slide_down", "push_down", "wipe_down", "pan_down", "reveal" -> slideVertical(side = -1)
 
         // Anything unlisted falls back to a plain crossfade.
         else -> fadeIn togetherWith fadeOut
